The hot dish screen does not fully follow its data while it stays open. If a menu is shown and the list then becomes empty, the warning message remains next to the empty-state text. If the week number goes away, the toolbar keeps naming the old week. When the screen moves on to another week, the list stays scrolled to wherever the reader was in the previous one. Each update should leave nothing behind from the earlier state, and a new week should start at its first dish. Refreshing the same week must not move the reader.

The screen is driven by two observed values, the menu list and the week number. Both observers are written as if each value arrives once. The menu observer sets three views when there is a menu but only two when there is none, and the week observer does nothing at all for a null. That works on the first delivery and goes wrong on later ones, because whatever a branch does not touch keeps the state of the delivery before it.

The warning is the clearest case. With a list of five dishes, the present lines hide emptyText and show menuRecycler and warningMessage. If an empty list follows, the else branch shows emptyText and hides menuRecycler, but nothing in it mentions warningMessage, so that view stays visible beside a text saying there is no menu. With the new lines the same sequence ends with emptyText visible and the other two gone. A null list takes the same route as an empty one, as it does today.

I could add the missing setVisibility call to the else branch and stop there. The cause, though, is that two branches each have to remember the full set of views, and one of them forgot. I prefer a single method that takes whether there is a menu and sets all three views from that one boolean. The recycler and the warning share one visibility value, so they cannot drift apart again. The method takes a boolean and not the list itself, which keeps the adapter update in the observer, where the list is already at hand.

The title has the same flaw in a smaller form. After week 12 the toolbar holds the txt_menu_week text for 12, and a null afterwards leaves it there, which claims a week the view model no longer stands by. A blank title is the honest answer for an unknown week, so the null case now sets the empty string. For any non-null number the title text is built exactly as before.

The scroll position is the part that needs a little memory. The adapter is told that its data set changed, and a RecyclerView with the usual linear layout normally keeps its place through that. For a refresh of the same week this is what a reader wants. For a new week it means opening the new menu somewhere in the middle. To tell the two apart the activity has to remember which week it last named, so I keep that number in a field and send the recycler to position 0 only when a different one arrives.

I considered scrolling to the top in the menu observer, but a list does not say which week it belongs to there, and every refresh would throw the reader back. Reacting to the week number also copes with either order of arrival. If the number changes first, the recycler goes to the top and the new list is then drawn from there. If the list comes first, it briefly keeps the old place and the number then brings it to the top.

Some sequences deserve care. The first number an activity receives has nothing to be compared with, so it does not scroll; that matters after a rotation, where the recycler probably restores its own position and should be left alone. A null between two numbers does not clear the remembered week, so 12, null, 13 still counts as a change while 12, null, 12 does not. The numbers are Integer objects, so they have to be compared with equals, since an identity check is only dependable for small cached values. A move from week 52 to week 1 needs no special handling, because only the difference counts.

With the week logic in a method of its own, the anonymous Observer becomes a method reference and its import has no further use. The header comment describes what the two values do to the screen, so it should mention the warning and the return to the first row. The generated Hilt code only takes the activity as a parameter or returns it, and the class keeps its name and superclass, so injection is unaffected. One thing to check is the layout: warningMessage probably starts out hidden, since the code sets it visible, but if it starts visible, a first empty list will now hide it too.

A test should feed both values through a fake view model. It should pin down that a filled list followed by an empty one leaves only emptyText visible, and that a filled list after that brings the recycler and the warning back. For the week, it should scroll down, deliver the same number and expect the position to hold, then deliver a different number and expect the first row, with the list arriving before the number in one case and after it in another. A null after a number should give a blank title.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot dish menu for a week. On create it styles the toolbar, attaches a
  * WeeklyMenuAdapter to the recycler, then observes two LiveData values from the view model. The
- * menu list switches the screen between the list and an empty-state text, and the week number
- * fills the toolbar title.
+ * menu list switches the screen between the list with its warning and an empty-state text. The
+ * week number fills the toolbar title, and a change of week returns the list to its first row.
  */
 package no.renrotor.ui.modules.canteen.hotDish;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import no.renrotor.R;
@@ -25,6 +24,13 @@
      * a new adapter.
      */
     private WeeklyMenuAdapter adapter;
+
+    /**
+     * The last week number named in the toolbar, or null before the first one arrives. It is kept
+     * when the week becomes unknown, so that the next number can still be recognised as the same
+     * week or a different one.
+     */
+    private Integer shownWeek;
 
     @Override
     public ActivityHotDishBinding setupViewBinding(LayoutInflater inflater) {
@@ -59,28 +65,46 @@
         binding.menuRecycler.setAdapter(adapter);
 
         viewModel.getMenuList().observe(this, menuList->{
-            // Null and empty lists both take the empty-state branch, which hides the recycler.
-            if(menuList!=null && !menuList.isEmpty()){
+            // Null and empty lists both count as no menu, which brings up the empty state.
+            boolean hasMenu = menuList!=null && !menuList.isEmpty();
+            if(hasMenu){
                 adapter.setMenuList(menuList);
                 // Redraws every row, since the whole list was replaced.
                 adapter.notifyDataSetChanged();
-                binding.emptyText.setVisibility(View.GONE);
-                binding.menuRecycler.setVisibility(View.VISIBLE);
-                binding.warningMessage.setVisibility(View.VISIBLE);
-            }else{
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.menuRecycler.setVisibility(View.GONE);
             }
+            renderMenuAvailability(hasMenu);
         });
 
 
-        viewModel.getWeekNumberValue().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer weekNumber) {
-                if(weekNumber!=null)
-                    setToolbarTitle(getString(R.string.txt_menu_week,weekNumber));
-            }
-        });
+        viewModel.getWeekNumberValue().observe(this, this::renderWeekNumber);
+    }
+
+    /**
+     * Sets every view that depends on whether there is a menu, so that none of them keeps the
+     * state it had for an earlier list.
+     */
+    private void renderMenuAvailability(boolean hasMenu) {
+        int menuVisibility = hasMenu ? View.VISIBLE : View.GONE;
+        binding.menuRecycler.setVisibility(menuVisibility);
+        binding.warningMessage.setVisibility(menuVisibility);
+        binding.emptyText.setVisibility(hasMenu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the week in the toolbar, or blanks the title when the week is unknown (null). Moving
+     * to a different week returns the list to its first row. The first number does not, so a
+     * position restored after recreation is left alone.
+     */
+    private void renderWeekNumber(Integer weekNumber) {
+        if(weekNumber==null){
+            setToolbarTitle("");
+            return;
+        }
+        setToolbarTitle(getString(R.string.txt_menu_week,weekNumber));
+        // Works whether the new week's list arrives before or after its number.
+        if(shownWeek!=null && !shownWeek.equals(weekNumber))
+            binding.menuRecycler.scrollToPosition(0);
+        shownWeek = weekNumber;
     }
 
 }
